On the theme customization screen, quick actions can overtake each other. Ticking scrolling, flip or gyroscope and pressing apply straight away may save the old setting. Choosing a music file and then clearing it can leave a config that names a deleted file, and the config may name a file that is still being copied. A redraw can also show outdated music settings over newer ones.

Make actions take effect in the order the user makes them, with apply saving what was set at the click. The chosen music should show only once its copy has finished, and fast slider movement should not pile up redraws.

The presenter treats almost every user action as an independent coroutine on `GlobalScope`. Two coroutines launched there one after the other have no guaranteed order, so the order in which the user acts is lost as soon as the work is launched. I see that loss in four places: the checkbox handlers, the BGM handlers, `updateView` and `onApplyClick`. They share one cause, so I want to treat them together.

The checkbox handlers are the clearest case. `onCheckboxScrollingChanged`, `onCheckboxFlipChanged` and `onCheckboxGyroscopeChanged` check `_presenterState`, launch, check it again and only then write the flag. The fragment passes the checkbox's `isChecked` value, so nothing has to be computed in the background. The launch only delays a plain assignment, and if `onDestroy` clears the state before the coroutine runs, the second check drops the user's change without a trace.

`onApplyClick` makes this worse. It takes the state object at the click, but it reads the individual fields inside its own coroutine. Suppose scrolling is on, the gyroscope is off, and the user ticks the gyroscope and presses apply. If the apply coroutine runs first, `updateConfig` receives true for scrolling and false for the gyroscope, which is the old setting. In the opposite order it receives false and true. The outcome depends on the scheduler.

The fix for these two is to do the work on the calling thread. Each checkbox handler resolves `_presenterState` once, returns if it is null, and assigns the flag before it returns. `onApplyClick` copies every value it is going to store into locals before it launches, and the coroutine only passes those locals on. In the example above, `updateConfig` then always gets false for scrolling and true for the gyroscope.

I must not change what is stored. The positions are still multiplied by 100, opacity is still -1 unless the filter is `SCAN_LINE`, and the intensity still comes from the selected filter's own field, with -1 for any other filter. A theme with `positionX` 50 and flip on resets to a horizontal position of -0.5, and applying that still passes -50.0. The arguments keep their order, and `navigateBack(true)` still does not wait for the write.

The BGM handlers need a different remedy, because their work really is slow and belongs in the background. `setAudioFile` launches the file copy and the config insert separately, so the insert can finish while the copy is still running. If the copy throws, the insert can still store a name for music that was never saved. `onBgmClearClick` is a third independent coroutine that touches the same config and the same `"bgm_"` file.

Take a user who picks a song and immediately clears it. Under the present code the clear can set the name to null and delete the file, after which the insert stores the song's name with the enabled flag set to true. The config then names a file that is gone. If the copy finishes last instead, a file stays behind that the user asked to remove. In the new code the sequence is always copy, insert, null name, delete, so neither remnant is possible.

For this I keep the `Job` of the latest BGM change, and each new change joins it before starting. A mutex around the BGM work would prevent overlap but not guarantee order, because two freshly launched coroutines can reach the lock in either order. A channel with a consumer would keep the order, but the consumer would need a lifetime of its own. `join` also returns normally when the earlier job has failed, so one failed copy does not block later changes. The `Job` field is unsynchronized, so these handlers have to be called from the main thread, which is probably where the fragment calls them already.

Reading the display name stays on the calling thread, while the insert moves behind the copy in the same coroutine. The visible consequence is that the new name appears when the copy is done and not earlier. If `saveFileFromContentProvider` reports failure by throwing, the insert is skipped. I still have to check whether it signals failure in some other way, because in that case the insert would go ahead as it does today.

Rendering has its own ordering problem. `updateView` reads the BGM config on the IO dispatcher and then switches to the main dispatcher to build the model. Two calls can overlap so that the first reads the old config, the second reads the new one and draws, and the first then draws the old config on top. The presenter state is not affected, because it is read at drawing time. I hold a `Mutex` from the config read until the view is updated, so a later drawing always has a config that was read later. Here a mutex is enough, since the order in which equivalent renders get the lock does not matter.

Once renders run one at a time, a fast slider could build up a queue, because every progress callback asks for a render. Each render draws the complete current state, so one waiting render can serve all the requests made before it starts. `requestRender` therefore sets an atomic flag and returns if it was already set. The flag has to be cleared inside the lock and before the config is read. If it were cleared after the read, a BGM change finishing in between would find a render apparently waiting and would never be drawn.

I do not put renders into the BGM chain, although a single queue would look simpler. A long copy would then freeze the sliders' feedback until it ended. The price is that a render during a copy still shows the old BGM settings, and a tick on the BGM checkbox takes effect only after the copy. The last BGM change requests another render if it succeeds, so the screen then ends up correct.

Turning scrolling on also snaps the position back to the theme's defaults. Today this goes through `resetPositions`, which launches a render of its own next to the handler's. I separate the assignment into a private helper that takes the state, so that the checkbox handler changes everything first and asks for one render. `resetPositions` keeps its name and its result for the reset button. `updateView` stays a public suspend function with the same parameter, and it now waits for the lock.

Tests should pin the order and not the timing. One ticks the gyroscope, applies at once and checks the arguments of `updateConfig`. Another holds the copy open, calls the clear handler, releases the copy and expects insert, null name and delete in that sequence. A third blocks the first config read, requests several renders and expects a single further drawing that carries the latest values. A fourth makes the copy throw and checks that no config is inserted and that the next BGM change still runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the theme customization screen: onAttach loads the theme and its saved config, then
  * builds the shared ThemeCustomizationPresenterState once, and each user handler changes that
- * state and launches updateView. updateView reads the theme's BGM config on the IO dispatcher and
- * then builds and pushes a view model on the main dispatcher. onApplyClick writes the state back
+ * state before it returns and, where the screen has to change, requests a render. A render reads
+ * the theme's BGM config on the IO dispatcher and then builds and pushes a view model on the main
+ * dispatcher, one render at a time. Changes to the BGM file and its config run in the background,
+ * one after another in the order they were made. onApplyClick writes the state back
  * through themeConfigDao, and onDestroy drops the state so that later renders do nothing. Handlers
  * that read presenterState directly must only run between the database callback in onAttach and
  * onDestroy.
@@ -24,8 +26,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import androidx.viewbinding.ViewBinding
 
@@ -40,6 +47,23 @@
      */
     private var theme: Theme? = null
     private lateinit var themeConfig: ThemeConfig
+
+    /**
+     * Held from the BGM config read until the view is updated, so a render that read an older
+     * config cannot draw over a newer one.
+     */
+    private val renderLock = Mutex()
+
+    /**
+     * True while a requested render is still waiting to start; it will cover further requests.
+     */
+    private val renderQueued = AtomicBoolean(false)
+
+    /**
+     * The latest BGM change, which the next one waits for. It is replaced without locking, so the
+     * BGM handlers must be called on the main thread.
+     */
+    private var lastBgmChange: Job? = null
 
     /**
      * Kept across re-attaches and replaced by restoreState, so the state a user has edited
@@ -98,23 +122,45 @@
     }
 
     /**
-     * Every handler ends up here; each call builds a whole new model from the current state rather
-     * than applying a change.
+     * Draws the whole screen from the current state, once any render in progress has finished.
+     * Handlers use requestRender instead, which merges requests that are still waiting.
      */
     suspend fun updateView(firstRun: Boolean = false) {
-        if (theme == null) {
-            return
-        }
+        renderLock.withLock {
+            drawCurrentState(firstRun)
+        }
+    }
+
+    /**
+     * Every handler ends up here. A render builds a whole new model from the current state, so one
+     * waiting render is enough for all the changes made before it starts.
+     */
+    private fun requestRender() {
+        if (!renderQueued.compareAndSet(false, true)) return
+        GlobalScope.launch {
+            renderLock.withLock {
+                // Cleared before anything is read, so that a later change queues a new render.
+                renderQueued.set(false)
+                drawCurrentState(firstRun = false)
+            }
+        }
+    }
+
+    /**
+     * Must only be called while renderLock is held.
+     */
+    private suspend fun drawCurrentState(firstRun: Boolean) {
+        val codeName = theme?.codeName ?: return
         // Reads the BGM config off the main thread, then renders on the main thread
-        withContext(Dispatchers.IO) {
-            val bgmConfig = appDatabase.bgmConfigDao().getBGMConfig(theme!!.codeName)
-                ?: BGMConfig(theme!!.codeName, false, null)
-            withContext(Dispatchers.Main) {
-                // Leaving the screen while the config was read has cleared the state: nothing to draw.
-                val presenterState = _presenterState ?: return@withContext
-                val model = builder.build(presenterState, bgmConfig)
-                view?.update(model, firstRun)
-            }
+        val bgmConfig = withContext(Dispatchers.IO) {
+            appDatabase.bgmConfigDao().getBGMConfig(codeName)
+                ?: BGMConfig(codeName, false, null)
+        }
+        withContext(Dispatchers.Main) {
+            // Leaving the screen while the config was read has cleared the state: nothing to draw.
+            val presenterState = _presenterState ?: return@withContext
+            val model = builder.build(presenterState, bgmConfig)
+            view?.update(model, firstRun)
         }
     }
 
@@ -124,52 +170,40 @@
     fun onScrollCoverageChanged(value: Int) {
         presenterState.positionState.scrollCoverage = value
 
-        GlobalScope.launch {
-            updateView()
-        }
+        requestRender()
     }
 
     fun onCheckboxScrollingChanged(checked: Boolean) {
-        // Checked once before launching and again inside, because onDestroy can clear the state
-        // before the coroutine runs.
-        if (_presenterState == null) return
-        GlobalScope.launch {
-            val presenterState = _presenterState ?: return@launch
-            presenterState.positionState.scrollEnabled = checked
-            if (checked) {
-                presenterState.positionState.gyroscopeEnabled = false
-                // Scrolling and gyroscope exclude each other, and turning scrolling on also snaps
-                // the position back to the theme's defaults; resetPositions launches its own
-                // render, so two updates follow.
-                resetPositions()
-            }
-
-            updateView()
-        }
+        // Ignored once onDestroy has cleared the state. The change is made before returning, so
+        // that an apply click right after it already finds it.
+        val presenterState = _presenterState ?: return
+        presenterState.positionState.scrollEnabled = checked
+        if (checked) {
+            // Scrolling and gyroscope exclude each other, and turning scrolling on also snaps
+            // the position back to the theme's defaults.
+            presenterState.positionState.gyroscopeEnabled = false
+            restoreThemePositions(presenterState)
+        }
+
+        requestRender()
     }
 
     fun onCheckboxFlipChanged(checked: Boolean) {
-        if (_presenterState == null) return
-        GlobalScope.launch {
-            val presenterState = _presenterState ?: return@launch
-            presenterState.otherState.flipEnabled = checked
-
-            updateView()
-        }
+        val presenterState = _presenterState ?: return
+        presenterState.otherState.flipEnabled = checked
+
+        requestRender()
     }
 
     fun onCheckboxGyroscopeChanged(checked: Boolean) {
-        if (_presenterState == null) return
-        GlobalScope.launch {
-            val presenterState = _presenterState ?: return@launch
-            presenterState.positionState.gyroscopeEnabled = checked
-            if (checked) {
-                // Unlike scrolling, turning the gyroscope on keeps the current position.
-                presenterState.positionState.scrollEnabled = false
-            }
-
-            updateView()
-        }
+        val presenterState = _presenterState ?: return
+        presenterState.positionState.gyroscopeEnabled = checked
+        if (checked) {
+            // Unlike scrolling, turning the gyroscope on keeps the current position.
+            presenterState.positionState.scrollEnabled = false
+        }
+
+        requestRender()
     }
 
     /**
@@ -187,25 +221,19 @@
 
     fun onOptionSelected(option: ThemeCustomizationViewModel.OptionType) {
         presenterState.selectedOption = option
-        GlobalScope.launch {
-            updateView()
-        }
+        requestRender()
     }
 
     fun onRotationChanged(newRotation: Int) {
         // Stored mirrored around 180: a slider value of 30 becomes 150 and a value of 180 becomes
         // 0.
         presenterState.positionState.rotationDegrees = 180 - newRotation
-        GlobalScope.launch {
-            updateView()
-        }
+        requestRender()
     }
 
     fun onFilterSelected(filterType: ThemeCustomizationViewModel.FilterType) {
         presenterState.filterState.selectedFilter = filterType
-        GlobalScope.launch {
-            updateView()
-        }
+        requestRender()
     }
 
     fun onFilterIntensitySliderChange(newIntensity: Int) {
@@ -238,9 +266,7 @@
             }
             else -> Unit
         }
-        GlobalScope.launch {
-            updateView()
-        }
+        requestRender()
     }
 
     fun onFilterOpacitySliderChange(newOpacity: Int) {
@@ -251,37 +277,43 @@
             }
             else -> Unit
         }
-        GlobalScope.launch {
-            updateView()
+        requestRender()
+    }
+
+    /**
+     * Runs a change to the BGM file or config in the background, after all earlier ones, and then
+     * requests a render. join also returns when the earlier change failed, so a failure does not
+     * block the changes behind it.
+     */
+    private fun changeBgm(change: suspend (codeName: String) -> Unit) {
+        val previous = lastBgmChange
+        lastBgmChange = GlobalScope.launch {
+            previous?.join()
+            change(theme!!.codeName)
+            requestRender()
         }
     }
 
     fun setAudioFile(audioFileUri: Uri) {
-        // The file copy and the config insert run as two separate coroutines with no ordering
-        // between them, while the display name is read on the calling thread.
-        GlobalScope.launch {
+        // The display name is read on the calling thread, before the copy waits for its turn.
+        val fileName = fileStorage.getFileNameFromUri(audioFileUri)
+        changeBgm { codeName ->
             // The private file is named "bgm_" plus the theme's code name, the same name that
-            // onBgmClearClick deletes.
-            fileStorage.saveFileFromContentProvider(audioFileUri, "bgm_" + theme!!.codeName)
-        }
-        val fileName = fileStorage.getFileNameFromUri(audioFileUri)
-        GlobalScope.launch {
+            // onBgmClearClick deletes. The config follows the copy, so that it does not name a
+            // file that is still being written.
+            fileStorage.saveFileFromContentProvider(audioFileUri, "bgm_" + codeName)
             appDatabase
                 .bgmConfigDao()
-                .insertBGMConfig(BGMConfig(theme!!.codeName, true, fileName))
-
-            updateView()
+                .insertBGMConfig(BGMConfig(codeName, true, fileName))
         }
     }
 
     fun onCheckboxBgmChanged(checked: Boolean) {
         // Only the enabled flag is written, and the render then picks it up from the DAO.
-        GlobalScope.launch {
+        changeBgm { codeName ->
             appDatabase
                 .bgmConfigDao()
-                .insertOrUpdateEnabledValue(theme!!.codeName, checked)
-
-            updateView()
+                .insertOrUpdateEnabledValue(codeName, checked)
         }
     }
 
@@ -296,13 +328,11 @@
     fun onBgmClearClick() {
         // The stored file name is cleared before the file is deleted, and the render then reads a
         // config without a file.
-        GlobalScope.launch {
+        changeBgm { codeName ->
             appDatabase
                 .bgmConfigDao()
-                .updateFileName(theme!!.codeName, null)
-            fileStorage.deletePrivateFile("bgm_" + theme!!.codeName)
-
-            updateView()
+                .updateFileName(codeName, null)
+            fileStorage.deletePrivateFile("bgm_" + codeName)
         }
     }
 
@@ -311,16 +341,21 @@
      * positionX of 50 with flip enabled becomes -0.5. Zoom and rotation are copied unscaled.
      */
     fun resetPositions() {
+        restoreThemePositions(presenterState)
+
+        requestRender()
+    }
+
+    /**
+     * The assignments of resetPositions without a render, for handlers that request their own.
+     */
+    private fun restoreThemePositions(presenterState: ThemeCustomizationPresenterState) {
         val oldPositionX =
             if (presenterState.otherState.flipEnabled) -theme!!.positionX else theme!!.positionX
         presenterState.positionState.horizontalPosition = (oldPositionX) / 100.0
         presenterState.positionState.verticalPosition = theme!!.positionY / 100.0
         presenterState.positionState.zoomValue = theme!!.zoom
         presenterState.positionState.rotationDegrees = theme!!.rotation
-
-        GlobalScope.launch {
-            updateView()
-        }
     }
 
     /**
@@ -330,42 +365,55 @@
     fun restoreState(restoredPresenterState: ThemeCustomizationPresenterState) {
         _presenterState = restoredPresenterState
 
+        requestRender()
+    }
+
+    fun onApplyClick() {
+        // Every value is read now, so the write below stores what was set at the click even if the
+        // state is changed or cleared before it runs.
+        val positionState = presenterState.positionState
+        val scrollEnabled = positionState.scrollEnabled
+        val gyroscopeEnabled = positionState.gyroscopeEnabled
+        // Positions are persisted scaled by 100, which undoes the /100 in resetPositions: -0.5 is
+        // stored as -50.
+        val positionX = positionState.horizontalPosition * 100.0
+        val positionY = positionState.verticalPosition * 100.0
+        val zoom = positionState.zoomValue
+        val rotation = positionState.rotationDegrees
+        val scrollCoverage = positionState.scrollCoverage.toDouble()
+        // Opacity is written only for SCAN_LINE, and the intensity only from the selected filter's
+        // own field, with -1 for neither: BLUR at 40 writes opacity -1 and intensity 40.
+        val filterState = presenterState.filterState
+        val filter = filterState.selectedFilter
+        val filterOpacity =
+            if (filter == ThemeCustomizationViewModel.FilterType.SCAN_LINE) filterState.scanLineOpacity else -1
+        val filterIntensity = when (filter) {
+            ThemeCustomizationViewModel.FilterType.GRAYSCALE -> filterState.grayScaleIntensity
+            ThemeCustomizationViewModel.FilterType.SCAN_LINE -> filterState.scanLineIntensity
+            ThemeCustomizationViewModel.FilterType.BLUR -> filterState.blurIntensity
+            ThemeCustomizationViewModel.FilterType.INTERLACE -> filterState.interlaceIntensity
+            ThemeCustomizationViewModel.FilterType.CEL_SHADE_1,
+            ThemeCustomizationViewModel.FilterType.CEL_SHADE_2 -> filterState.celShadeIntensity
+            ThemeCustomizationViewModel.FilterType.PIXEL -> filterState.pixelIntensity
+            ThemeCustomizationViewModel.FilterType.GAMEBOY -> filterState.gbIntensity
+            else -> -1
+        }
+        val stretch = presenterState.otherState.stretch
+        val flipEnabled = presenterState.otherState.flipEnabled
         GlobalScope.launch {
-            updateView()
-        }
-    }
-
-    fun onApplyClick() {
-        // Taken now: going back clears the presenter's state, maybe before the write below runs.
-        val presenterState = this.presenterState
-        // Opacity is written only for SCAN_LINE, and the intensity only from the selected filter's
-        // own field, with -1 for neither: BLUR at 40 writes opacity -1 and intensity 40. Positions
-        // ×100 undo the /100 in resetPositions, so -0.5 is stored as -50.
-        GlobalScope.launch {
-            // Positions are persisted scaled by 100
             appDatabase.themeConfigDao().updateConfig(theme!!.codeName,
-                presenterState.positionState.scrollEnabled,
-                presenterState.positionState.gyroscopeEnabled,
-                presenterState.positionState.horizontalPosition * 100.0,
-                presenterState.positionState.verticalPosition * 100.0,
-                presenterState.positionState.zoomValue,
-                presenterState.positionState.rotationDegrees,
-                presenterState.positionState.scrollCoverage.toDouble(),
-                presenterState.filterState.selectedFilter.name,
-                if (presenterState.filterState.selectedFilter == ThemeCustomizationViewModel.FilterType.SCAN_LINE) presenterState.filterState.scanLineOpacity else -1,
-                when (presenterState.filterState.selectedFilter) {
-                    ThemeCustomizationViewModel.FilterType.GRAYSCALE -> presenterState.filterState.grayScaleIntensity
-                    ThemeCustomizationViewModel.FilterType.SCAN_LINE -> presenterState.filterState.scanLineIntensity
-                    ThemeCustomizationViewModel.FilterType.BLUR -> presenterState.filterState.blurIntensity
-                    ThemeCustomizationViewModel.FilterType.INTERLACE -> presenterState.filterState.interlaceIntensity
-                    ThemeCustomizationViewModel.FilterType.CEL_SHADE_1,
-                    ThemeCustomizationViewModel.FilterType.CEL_SHADE_2 -> presenterState.filterState.celShadeIntensity
-                    ThemeCustomizationViewModel.FilterType.PIXEL -> presenterState.filterState.pixelIntensity
-                    ThemeCustomizationViewModel.FilterType.GAMEBOY -> presenterState.filterState.gbIntensity
-                    else -> -1
-                },
-                presenterState.otherState.stretch,
-                presenterState.otherState.flipEnabled
+                scrollEnabled,
+                gyroscopeEnabled,
+                positionX,
+                positionY,
+                zoom,
+                rotation,
+                scrollCoverage,
+                filter.name,
+                filterOpacity,
+                filterIntensity,
+                stretch,
+                flipEnabled
             )
         }
 
@@ -376,9 +424,7 @@
     fun onStretchChanged(newStretch: Int) {
         // The slider value is divided by 50: 50 gives 1.0 and 100 gives 2.0.
         presenterState.otherState.stretch = newStretch.toDouble() / 50.0
-        GlobalScope.launch {
-            updateView()
-        }
+        requestRender()
     }
 
     /**
@@ -388,8 +434,6 @@
     fun toggleVerticalLock() {
         presenterState.positionState.lockVerticalEnabled =
             !presenterState.positionState.lockVerticalEnabled
-        GlobalScope.launch {
-            updateView()
-        }
+        requestRender()
     }
 }
